A box always draws its whole frame. When one panel sits directly against another, or a strip runs off the edge of the screen, there is no way to leave out the side where they meet, so a double line or a needless border appears.

For the tiled border types 1 and 5, let a caller choose which sides are drawn. The remaining sides should reach the ends of the rectangle, with no gaps or stray corners. Callers also need the content inset for each side. Types 2 and 3 keep their full frame, and boxes that choose nothing must look as they do today.

For types 1 and 5, drawBox paints four corners without any condition, then fills the top and bottom edges together in one loop and the left and right edges together in another. Nothing in that sequence asks whether a side is wanted. A caller controls the position, the size and the type, and that is all, so a box that should be open on one side cannot be expressed.

The awkward part is that the corners belong to two sides at once. If I only suppressed the bottom edge tiles, the two bottom corners would still be there, each with a stub of the bottom line. If I suppressed the corners as well and did nothing else, the left and right edges would stop one tile short of the bottom, because their span is computed as height minus two corner heights. So the choice of sides has to reach both the corners and the length of the neighbouring edges.

The rule I settle on is simple. A corner is painted only when both sides that meet there are drawn. Where just one of them is drawn, that side runs on through the corner area to the end of the rectangle, using its ordinary edge frame. Where neither is drawn, nothing appears there. This gives a clean open end without needing any new artwork.

For the interface I want a bit mask with one bit per side, defaulting to all four. The class already takes its geometry through small setters such as setPos and setWH, so a setSides beside them fits how it is used. A further constructor argument would be the other natural place, but getInstance would then need a second form, and a box could not change its open side after it is built. Existing code keeps calling getInstance, setPos, setWH and drawBox exactly as before; Grid does this with type 3, and ItemBase with whatever type id it holds.

Types 2 and 3 go to ImageBox.FillRectWith9PitchImage, which receives the whole rectangle in a single call. I could try to hide a side there by clipping the Graphics, but the image painting probably manipulates the clip itself, and I would have to check that before relying on it. I prefer to state plainly that only the tiled types can lose a side. The query hasSide answers true for every other type, so a mask set on a type 2 box neither changes the drawing nor misleads anybody about the inset.

The inset matters as much as the drawing. The existing getBorderWidth and getBorderHeight give one number per axis, and ItemBase reads both into its own fields. Making them depend on the mask would be wrong, since a single width cannot describe a left side that is present and a right side that is absent. I leave them alone and add getInset, which takes one side and returns 0 when that side is left out, or the matching one of the two existing values otherwise.

Inside drawBox I need to decide how to make the edges conditional. Each of the two loops paints in pairs, and each pair occurs three times: for whole tiles, for the cropped remainder after the last tile, and for the case where the span is narrower than one tile. Guarding every paint call would mean twelve conditions around code that is already dense. Moving the tiling of one edge into a helper lets each side be tested once, and the two cropping cases collapse into one, because a remainder after zero tiles is just a remainder.

That restructuring must not change a full frame. Take a tile of 8 by 8 and a box at 0, 0 with width 50 and height 30. Today w is 34 and length is 4, so the top edge has tiles at 8, 16, 24 and 32 and a 2-pixel slice at 40. On the sides h is 14, giving one tile at 8 and a 6-pixel slice at 16. With all sides drawn, x is 8 and w is 34, y is 8 and h is 14, and the helpers produce the same tiles and the same slices.

Now leave out the bottom of that same box. The present lines have no answer to this and paint corners at height 22 whatever the caller wants. Under the new lines the two bottom corners and the bottom row are skipped, y is still 8, and h becomes 22. Each side then gets tiles at 8 and 16 and a 6-pixel slice at 24, which ends exactly at 30. Leaving out only the left side instead makes x 0 and w 42: five tiles from 0 to 32, then a 2-pixel slice at 40, meeting the right corner at 42.

The painting order does shift slightly: the present loop alternates between a top tile and the bottom tile below it, whereas the helpers finish the top row before starting the bottom one. That could only matter if the box is so low that the rows overlap. Even then every column of pixels receives its top piece first and its bottom piece second, as it does now, and the different columns do not touch each other. The same argument holds for the left and right edges by rows. Corners still come first, then the rows, then the columns.

Small boxes need care too. With a width of 20 and a tile of 8, w is 4, the count is 0 and the remainder is 4, so one 4-pixel slice is drawn at left+8, just as the separate narrow case does at present. With a width of 12, w is -4, the count is 0 and the remainder is -4, so nothing is drawn. For a strongly negative span the count itself goes negative, the loop does not run, and the remainder is still zero or below, since integer division truncates towards zero.

A mask of 0 is legal and draws no frame at all for the tiled types, with every inset 0. I see no reason to reject it, because it is simply what the caller asked for. Bits outside the four sides have no effect, as hasSide only ever tests the bit it is given. A cropped slice on a side that runs through a missing corner uses the same source region and flip as before, so the far end looks like any other cropped end.

Some descriptions have to follow. The class comment should mention that sides can be left out and where the per-side thickness comes from, and the comment on drawBox should state the corner rule, because it currently describes the frames at the corners as though they were always painted. The numeric example about w moves to the helper that now does the cropping, and the locals last_width and last_height lose their purpose.

A test would best record the paint calls for a known tile size. It should pin down that an untouched box yields the same set of positions and slices as today, including an exact multiple of the tile, a span narrower than one tile and a negative span. Then it should leave out each side in turn and check that no corner touching it is painted and that its neighbours end on the rectangle's edge. Finally, getInset should be 0 for an omitted side on types 1 and 5, and unaffected by the mask on types 2 and 3.

@@ -4,7 +4,8 @@
  * setWH store the rectangle, and drawBox reads those fields directly, so they must be set before
  * drawing. Types 1 and 5 are painted by tiling pieces of a single image, while types 2 and 3 are
  * handed to ImageBox's nine-piece fill. getBorderWidth, getBorderHeight and getMinHeight report
- * the frame thickness per type, so callers can inset their content.
+ * the frame thickness per type, so callers can inset their content. With types 1 and 5, setSides
+ * can leave out single sides, and getInset gives the thickness side by side.
  */
 package com.jalrofen.sking.ui;
 
@@ -30,6 +31,15 @@
 	public int top;
 	public boolean show = false;
 	public int boxType = -1; //无边框
+
+	// Bits for setSides, one per side of the frame.
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 4;
+	public static final int SIDE_RIGHT = 8;
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+	private int sides = SIDE_ALL;
+
 	/**
 	 * Loads an image only for types 1, 2, 3 and 5. For any other type no image field is set, so
 	 * drawBox paints nothing.
@@ -99,6 +109,17 @@
         return hw;
 	}
 
+	/**
+	 * Content inset for one side, given as a single SIDE_ constant. It is 0 for a side that is
+	 * left out, otherwise getBorderWidth (left, right) or getBorderHeight (top, bottom).
+	 */
+	public int getInset(int side) {
+		if (!hasSide(side)) {
+			return 0;
+		}
+		return side == SIDE_LEFT || side == SIDE_RIGHT ? getBorderWidth() : getBorderHeight();
+	}
+
 	public void setPos(int dx, int dy) {
 		left = dx;
 		top = dy;
@@ -110,13 +131,28 @@
 	}
 
 	/**
+	 * Chooses the sides to draw as a combination of SIDE_ bits; all are drawn by default. Only
+	 * types 1 and 5 can leave sides out, the other types ignore the choice.
+	 */
+	public void setSides(int mask) {
+		sides = mask;
+	}
+
+	/**
+	 * Always true for types other than 1 and 5, because their frame cannot be split.
+	 */
+	public boolean hasSide(int side) {
+		return (boxType != 1 && boxType != 5) || (sides & side) != 0;
+	}
+
+	/**
 	 * For types 1 and 5, frame 0 is painted at the top corners and frame 3 at the bottom corners,
 	 * with flip 2 on the right-hand ones. Frame 1 tiles the top and bottom edges (the bottom uses
-	 * flip 1), and frame 2 tiles the left and right edges (the right uses flip 2).
+	 * flip 1), and frame 2 tiles the left and right edges (the right uses flip 2). A corner is
+	 * painted only when both sides meeting there are drawn. If just one of them is, that side
+	 * runs on to the end of the rectangle.
 	 */
 	public void drawBox(Graphics g) {
-		int last_width;
-		int last_height;
 		if (boxType == 1 || boxType == 5) {// 复杂的边框
 			GameImage border;
 			if (boxType == 5) {
@@ -126,59 +162,39 @@
 			}
 			int lw = border.getImageWidth();				//四角
 			int lh = border.getImageHeight();
-			border.paintImage(g, 0, left, top, 0);
-			border.paintImage(g, 0, left + width - lw, top, 2);
-			border.paintImage(g, 3, left, top + height - lh, 0);
-			border.paintImage(g, 3, left + width - lw, top + height - lh, 2);
-			// w is the span between the two corners, filled with whole tiles plus one cropped
-			// slice. Example: width 50, lw 8 gives w 34 and length 4. On i=3, last_w = 34-32 = 2,
-			// so a 2-pixel slice is drawn at left+40. An exact multiple gives last_w 0 and only
-			// the break.
-			int w = width - lw * 2;
-			int length = w / border.getImageWidth();
-			for(int i=0 ;i<length;i++){			//上下边框贴图
-				border.paintImage(g, 1, left+border.getImageWidth() + border.getImageWidth()*i, top, 0);
-				border.paintImage(g, 1, left+border.getImageWidth() + border.getImageWidth()*i, top + height - border.getImageHeight(), 1);
-				if(i>=length-1){
-					int last_w = w-border.getImageWidth()*(i+1);
-					if(last_w<=0){
-						break;
-					}
-					border.paintImage(g, border.getImageWidth(), 0, last_w, border.getImageHeight(), left+border.getImageWidth() + border.getImageWidth()*(i+1), top, 0, 0);
-					border.paintImage(g, border.getImageWidth(), 0, last_w, border.getImageHeight(), left+border.getImageWidth() + border.getImageWidth()*(i+1), top + height - border.getImageHeight(), 0, 1);
-					break;
-				}
-			}
-		    // When w is positive but narrower than one tile, length is 0 and the loop draws
-		    // nothing, so the gap is cropped here instead. Example: width 20 with lw 8 gives a
-		    // 4-pixel slice.
-		    if(w>0 && w<border.getImageWidth()){
-		    	last_width = w;
-				border.paintImage(g, border.getImageWidth(), 0, last_width, border.getImageHeight(), left+border.getImageWidth(), top, 0, 0);
-				border.paintImage(g, border.getImageWidth(), 0, last_width, border.getImageHeight(), left+border.getImageWidth(), top+ height -border.getImageHeight(), 0, 1);
-			}
-			// Same scheme for the sides. Example: height 30, lh 8 gives h 14 and length 1, so one
-			// tile is drawn and then a 6-pixel-high slice at top+16.
-			int h = height - lh * 2;
-			length = h / border.getImageHeight();
-			for(int i=0; i<length; i++)				//左右两边贴图
-			{
-				border.paintImage(g, 2, left, top+border.getImageHeight()+border.getImageHeight()*i, 0);
-				border.paintImage(g, 2, left+width - border.getImageWidth(), top+border.getImageHeight()+border.getImageHeight()*i, 2);
-				if(i>=length-1){
-					int last_h = h-border.getImageHeight()*(i+1);
-					if(last_h<=0){
-						break;
-					}
-					border.paintImage(g, border.getImageWidth()*2, 0, border.getImageWidth(), last_h, left, top+border.getImageHeight() + border.getImageHeight()*(i+1), 0,0);
-					border.paintImage(g, border.getImageWidth()*2, 0, border.getImageWidth(), last_h, left+width - border.getImageWidth(), top+border.getImageHeight() + border.getImageHeight()*(i+1), 0, 2);
-					break;
-				}
-			}
-		    if(h>0 && h<border.getImageHeight()){
-		    	last_height = h;
-				border.paintImage(g, border.getImageWidth()*2, 0, border.getImageWidth(), last_height, left, top+border.getImageHeight(), 0,0);
-				border.paintImage(g, border.getImageWidth()*2, 0, border.getImageWidth(), last_height, left+width - border.getImageWidth(), top+border.getImageHeight(), 0, 2);
+			boolean onTop = hasSide(SIDE_TOP);
+			boolean onBottom = hasSide(SIDE_BOTTOM);
+			boolean onLeft = hasSide(SIDE_LEFT);
+			boolean onRight = hasSide(SIDE_RIGHT);
+			if (onTop && onLeft) {
+				border.paintImage(g, 0, left, top, 0);
+			}
+			if (onTop && onRight) {
+				border.paintImage(g, 0, left + width - lw, top, 2);
+			}
+			if (onBottom && onLeft) {
+				border.paintImage(g, 3, left, top + height - lh, 0);
+			}
+			if (onBottom && onRight) {
+				border.paintImage(g, 3, left + width - lw, top + height - lh, 2);
+			}
+			// An edge leaves room for a corner only where the neighbouring side is drawn. Example:
+			// width 50, lw 8 gives w 34 from left+8, or w 42 from left without the left side.
+			int x = onLeft ? left + lw : left;
+			int w = (onRight ? left + width - lw : left + width) - x;
+			if (onTop) {				//上下边框贴图
+				drawRow(g, border, x, top, w, 0);
+			}
+			if (onBottom) {
+				drawRow(g, border, x, top + height - lh, w, 1);
+			}
+			int y = onTop ? top + lh : top;
+			int h = (onBottom ? top + height - lh : top + height) - y;
+			if (onLeft) {				//左右两边贴图
+				drawColumn(g, border, left, y, h, 0);
+			}
+			if (onRight) {
+				drawColumn(g, border, left + width - lw, y, h, 2);
 			}
 		} else if (boxType == 2) {
 			ImageBox.FillRectWith9PitchImage(g, border_10, left, top, width, height,17, 23, -1, true);
@@ -191,6 +207,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills w pixels from x with whole tiles of frame 1 plus one cropped slice. Example: w 34 with
+	 * 8-pixel tiles gives four tiles and a 2-pixel slice. Draws nothing when w is 0 or less.
+	 */
+	private void drawRow(Graphics g, GameImage border, int x, int y, int w, int flip) {
+		int tw = border.getImageWidth();
+		int length = w / tw;
+		for (int i = 0; i < length; i++) {
+			border.paintImage(g, 1, x + tw * i, y, flip);
+		}
+		int last_w = w - tw * length;
+		if (last_w > 0) {
+			border.paintImage(g, tw, 0, last_w, border.getImageHeight(), x + tw * length, y, 0, flip);
+		}
+	}
+
+	/**
+	 * Vertical counterpart of drawRow, using frame 2.
+	 */
+	private void drawColumn(Graphics g, GameImage border, int x, int y, int h, int flip) {
+		int tw = border.getImageWidth();
+		int th = border.getImageHeight();
+		int length = h / th;
+		for (int i = 0; i < length; i++) {
+			border.paintImage(g, 2, x, y + th * i, flip);
+		}
+		int last_h = h - th * length;
+		if (last_h > 0) {
+			border.paintImage(g, tw * 2, 0, tw, last_h, x, y + th * length, 0, flip);
+		}
 	}
 
     /**
